The persistence RMI peer passes whatever a remote client sends straight to the file services. A null or blank id given to load or remove, or a null class given to the class-filtered load, goes on to the file layer. What fails there is unclear, and the RemoteException the client gets may carry no message at all. It is also logged as if the RMI server were down. An empty or whitespace-only directory is kept as a real directory instead of meaning "use the configured one".

Bad ids and a null class should be refused up front, with a message that names the call and the problem. A blank directory should behave like no directory.

Today every delegating remote method does the same thing. It builds a new PersistFileServices from the current directory field, delegates the call, and catches any exception. The exception is logged at level 2 with the hint "Make sure Local Persist RMI server is running." and then rethrown as new RemoteException(e.getMessage()). Nothing checks the arguments first. A client that calls load(null), load(""), remove("   ") or load((Class) null) gets whatever the file layer makes of it.

That is the weak spot. I don't know exactly how PersistFileServices reacts to a null id or a null class. It probably builds a file name from the id or asks the class for its name, so a NullPointerException is likely. An empty id may end up naming the storage directory itself rather than a persisted object. Whatever happens, the wrapping only copies e.getMessage(), and for a NullPointerException that can be null. The client then gets a RemoteException with no text. Meanwhile the server log says the RMI server may not be running, which is plainly wrong for a caller that sent a bad argument.

The directory has a similar gap. The class comment and the field comment both say a null directory means "read the configured directory on each call". The one-argument constructor and setDirectory store whatever they are given. An empty string or a string of spaces is therefore treated as a real path. PersistFileServices probably resolves that against the working directory rather than falling back to the configuration. A client that clears the directory by sending "" would expect the configured location, and it would not get it.

My plan has three parts. First, normalise the directory once, at the point where it is stored. The constructor and setDirectory both run it through a small static normalizeDirectory that returns null for null, empty or whitespace-only input and returns other values unchanged. Doing this when the value is stored, rather than in each delegating method, keeps the four try blocks untouched. It also means the field only ever holds null or a usable value. I don't trim non-blank values, because a path with surrounding spaces is odd but possibly intended, and changing it would be a behaviour change nobody asked for.

Second, validate ids before the try block in load(String) and remove(String). A private static checkId(id, method) throws RemoteException with the text "<method>: id must not be null" or "<method>: id must not be blank". Putting the check outside the try is deliberate. Inside the try, the catch would log the input error with the "server is running" hint and then rewrap it. Outside, the client gets the clear message directly, and the log is not filled with misleading entries for what is a caller mistake. Passing the method name in means the same helper serves both load and remove and the message says which call was refused.

Third, load(Class) gets an inline null check that throws "load: class must not be null". A helper for a single comparison used once would add nothing. A null class has no sensible meaning here either. The no-argument load already exists for "everything", so treating null as "all classes" would duplicate that and hide mistakes.

I considered letting the existing catch handle everything and only improving the wrapped message, for example by falling back to the exception's class name when getMessage() is null. That would still log input errors as server trouble, and it would change the text of every other failure, which I want to leave alone. I also considered rejecting ids containing particular characters, but I have no rule in this class for what a valid id looks like, so I stay with null and blank only. A few examples show the difference. Under the present lines, remove("  ") builds PersistFileServices with the current directory and calls remove("  "), and the outcome is up to the file layer. Under the new lines it throws RemoteException "remove: id must not be blank" without creating PersistFileServices. Likewise, setDirectory("") currently stores "" and the next load() uses it as a path. Afterwards the field becomes null, so the next load() builds PersistFileServices(null) and reads the configured directory, as the comment already promises.

Callers passing sensible values see no difference. new PersistRMIPeerImpl("persisted") still stores "persisted", since it is not blank. Any non-blank id and non-null class go through the unchanged try blocks, so the same results, log lines and exception texts result. ping and finalize are untouched. The no-argument constructor still delegates with null, which normalizes to null.

Two comments become stale and must be corrected. The class header has to say that blank directories count as unset, and that null or blank ids and a null class are refused before any file is touched and are not logged. The "logged at level 2" sentence then applies to other exceptions only. The field comment should note that blank input is stored as null.

A test should pin these cases. load(null), load(""), remove(null) and remove(" ") should each throw a RemoteException whose message is exactly the new text. load((Class) null) should throw "load: class must not be null". A peer given "" or "  " through the constructor or setDirectory should behave like one given null. A peer built with "persisted" should load and remove exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Exposes file-based persistence over RMI by delegating each remote call to a new
  * PersistFileServices built with this object's directory. A fresh instance per call means a
- * setDirectory change applies to the next request. If the directory is null, each call reads the
- * configured directory again. Exceptions are logged at level 2 and rethrown as RemoteException.
+ * setDirectory change applies to the next request. If the directory is null, empty or only
+ * whitespace, each call reads the configured directory again. A null or blank id, or a null class,
+ * is rejected with a RemoteException before any file is touched and is not logged. Other
+ * exceptions are logged at level 2 and rethrown as RemoteException.
  * Only reading, listing and removal are offered here; saving goes through PersistFileServices
  * directly.
  */
@@ -15,7 +17,8 @@
 
 public class PersistRMIPeerImpl extends RemoteServer implements IPersistRmiServer {
     /**
-     * Null means each delegated call falls back to the configuration file.
+     * Null means each delegated call falls back to the configuration file. Empty or whitespace-only
+     * values are stored as null.
      */
     private String directory = null;
 
@@ -24,14 +27,15 @@
     }
 
     public PersistRMIPeerImpl(String directory) throws RemoteException {
-        this.directory = directory;
+        this.directory = normalizeDirectory(directory);
     }
 
     public void setDirectory(String directory) throws RemoteException {
-        this.directory = directory;
+        this.directory = normalizeDirectory(directory);
     }
 
     public Persist load(String id) throws RemoteException {
+        checkId(id, "load");
         try {
             PersistFileServices persistServ = new PersistFileServices(directory);
             return persistServ.load(id);
@@ -54,6 +58,9 @@
     }
 
     public Persist[] load(Class cls) throws RemoteException {
+        if (cls == null) {
+            throw new RemoteException("load: class must not be null");
+        }
         try {
             PersistFileServices persistServ = new PersistFileServices(directory);
             return persistServ.load(cls);
@@ -64,6 +71,7 @@
     }
 
     public void remove(String id) throws RemoteException {
+        checkId(id, "remove");
         try {
             PersistFileServices persistServ = new PersistFileServices(directory);
             persistServ.remove(id);
@@ -71,6 +79,30 @@
         } catch (Exception e) {
             LoggingServices.getCurrent().logMsg(getClass().getName(), "remove", "Local RMI Lookup for all persisted objects", "Make sure Local Persist RMI server is running.", 2, e);
             throw new RemoteException(e.getMessage());
+        }
+    }
+
+    /**
+     * Maps an empty or whitespace-only directory to null so that it falls back to the configured
+     * directory, as null does. Other values are kept unchanged.
+     */
+    private static String normalizeDirectory(String directory) {
+        if (directory == null || directory.trim().length() == 0) {
+            return null;
+        }
+        return directory;
+    }
+
+    /**
+     * Rejects an id that cannot name a persisted object, before any file services are created.
+     * The message names the remote method that was called.
+     */
+    private static void checkId(String id, String method) throws RemoteException {
+        if (id == null) {
+            throw new RemoteException(method + ": id must not be null");
+        }
+        if (id.trim().length() == 0) {
+            throw new RemoteException(method + ": id must not be blank");
         }
     }
 
